The spec gear handling can drop a special attack it has just queued. Once the spec bar is turned on, the boss's health can fall out of the configured window before the hit lands, for example below the minimum health. The task then swaps straight back to the bank loadout, the spec weapon never fires and the spec bar stays on with the main weapon in hand. A queued special attack should be seen through. If it is still turned on, the spec gear should stay on for a short while after the window closes. If it never lands, or the feature is switched off, the task should turn off its own spec again before leaving spec gear.

Right now `execute` is a single nested condition. When spec gear is selected and not set to the disabled option, it checks three things: there is enough energy for the weapon's spec cost, the boss is at or under `config.specHp()`, and the boss is at or above `minimumBossHealth`. If all three hold, it makes sure the spec gear is equipped and turns the spec bar on if it is off. If any of them fails, it calls `equipBankLoadoutGear`, which swaps to the loadout's equipment whenever that is not already equipped. The task keeps no memory from one call to the next. Every call decides afresh from the current numbers.

That lack of memory is the weakness. Turning the spec bar on does not use the energy. The energy only goes down when the attack actually happens. Between the call that toggles the spec and the hit, the boss health can keep changing. Suppose `config.specHp()` is 300 and the boss is at 45 when the spec is toggled. If it then drops to 35 before the spec lands, the next call fails the `>= minimumBossHealth` check, which is 40. That call goes straight to `equipBankLoadoutGear`. The spec weapon comes off, the spec bar is still on, energy is unchanged, and the attack that follows is made with whatever the loadout holds. The spec bar is also left on when the user switches the spec gear option to disabled mid-cycle. That path just returns false and leaves the spec bar on.

What I want is a small piece of state that records "this task turned the spec on and it has not landed yet". I'll keep it as two instance fields: `specToggleTick`, which holds the game tick of the toggle or -1 when nothing is queued, and `energyAtToggle`, the energy reading at that moment. They are instance fields on purpose. The existing statics are constants filled in once by `initIntegers` and `initStrings`. This state belongs to one running task, so it does not belong next to them.

The tick comes from `Static.getClient().getTickCount()`. `Static.getClient()` is already how the file reaches the client for the enum lookups, and the tick count is part of the same client API. I prefer ticks over counting calls to `execute`. The task is probably run about once per game tick, but a tick count stays correct even if the framework skips or repeats a call.

Detecting that the spec has landed is done through energy. At the top of the enabled branch, if a spec is queued and `CombatOptions.getSpecialAttackEnergy()` is now below `energyAtToggle`, the attack has happened and the queue is cleared. I compare with strictly less than on purpose. Energy regenerates upward over time, so regeneration can never look like a landed spec. The only way the reading goes below the recorded value is spending energy.

The main spec branch stays as it is, with one addition. After `Combat.toggleSpec()` it records the tick and the energy through a small helper. When the spec lands and there is still enough energy for another one, the next call re-enters that branch, toggles again and records the new, lower energy. Chained specs work the same as today. The return values stay the same too: true when the spec is toggled, false when it is already on.

The new behaviour sits where the window closes. Before falling back to the loadout, there is now a grace branch. If a spec is queued, the spec bar is still activated, and no more than `specTimeoutTicks` ticks have passed since the toggle, the task keeps the spec gear on. It swaps back to the spec setup only if it is somehow not equipped, and returns false. Only when one of those conditions fails does it reach the old fallback. There it first calls `cancelQueuedSpec` and then `equipBankLoadoutGear`. The disabled-option path also calls `cancelQueuedSpec` before returning false.

`cancelQueuedSpec` only turns the spec bar off if this task queued a spec and the bar is still on. It then clears the queue. That restriction matters. A spec bar the user turned on by hand, outside any queued cycle, is left alone, exactly as today. The task only undoes its own toggle. Because the grace branch requires the spec bar to be activated, it also releases the gear early in one case: something turned the bar off without spending energy. A held gear swap for a spec that can no longer happen would only cost damage.

I considered a plainer option: keep the spec gear until the energy drops, with no limit. If the player never attacks, for example because they are dodging or the boss is in a phase that cannot be hit, the main gear would never come back. A timeout measured from the toggle bounds that. I set `specTimeoutTicks` to 10 in `initIntegers`, next to the other tuning numbers. A toggled spec normally resolves within a few ticks of the next attack, so ten ticks is generous without stranding the player in spec gear. The grace check in `isWithinSpecGrace` also treats a negative elapsed value as expired. If the tick counter restarts, for example after a relog, a stale toggle tick must not look like an unbounded future window.

I also thought about counting the grace from the moment the window closes rather than from the toggle. That needs a second timestamp and changes nothing that matters. What limits how long to wait is how old the queued spec is, not how long ago the health dropped. Measuring from the toggle keeps the state to two fields.

One more place needs care: the unsupported-weapon warning. If the spec gear's weapon is no longer in enum `specCostEnum` while a spec is queued, because the setup was changed mid-cycle, the task now cancels its queued spec before logging the warning. Otherwise the spec bar could stay on against a weapon that the task has just said it cannot handle. The warning text, the return value and the fact that the gear is not swapped there stay as they are.

Here are the two examples under the new lines. In the first, `config.specHp()` is 300, energy is 100 and the boss is at 45. The task toggles at tick 1000 and records energy 100. At tick 1001 the boss is at 35. The main condition fails, but a spec is queued, it is activated, and the elapsed time of 1 is at most 10, so the spec gear stays. When the spec lands, energy drops to, say, 50. On the next call, 50 is less than 100, so the queue clears. The main condition still fails at 35, `cancelQueuedSpec` finds nothing queued, and the loadout is equipped. Today, the call at tick 1001 would have swapped to the loadout with the spec still on.

In the second example, the same toggle happens at tick 1000 and the health leaves the window at 1003, but no attack is ever made. The gear is held through tick 1010. At tick 1011 the elapsed time is 11, the grace check fails, `cancelQueuedSpec` sees the bar still activated and toggles it off, and the loadout goes back on.

A test should pin down four things. Energy regeneration after a toggle never clears the queue. A drop in energy clears it. Leaving the window inside the grace period keeps the spec setup, and past it restores the loadout with the spec bar turned off exactly once. Disabling the option mid-cycle turns off only a spec this task queued, never one that was already on when no spec was queued.

@@ -31,6 +31,12 @@
     private static int specCostEnum;
     private static int specCostDivisor;
     private static int desKeyLength;
+    private static int specTimeoutTicks;
+
+    // game tick on which this task turned the special attack on, or -1 while no spec is queued
+    private int specToggleTick = -1;
+    // special attack energy at the moment the spec was queued, a lower reading means it has been used
+    private int energyAtToggle;
 
     static {
         // the numbers are needed by the string decoders, so they come first
@@ -47,12 +53,18 @@
     public boolean execute() {
         String selected = config.specGear().getSelected();
         if (selected != null && !selected.equals(disabledOption)) {
+            if (isSpecQueued() && CombatOptions.getSpecialAttackEnergy() < energyAtToggle) {
+                // the energy went down, so the queued special attack has been used
+                specToggleTick = -1;
+            }
+
             if (CombatOptions.getSpecialAttackEnergy() >= getSpecCost() && tracker.getBossHealth() <= config.specHp() && tracker.getBossHealth() >= minimumBossHealth) {
                 var specGear = getSpecGearSetup();
                 var weapon = specGear.get(EquipmentInventorySlot.WEAPON);
                 // the enum lists every weapon that has a special attack
                 var anyMatch = Arrays.stream(Static.getClient().getEnum(specCostEnum).getKeys()).anyMatch(key -> key == weapon);
                 if (!anyMatch) {
+                    cancelQueuedSpec();
                     Log.warn(unsupportedWeaponWarning);
                     return false;
                 } else {
@@ -64,17 +76,51 @@
                         return false;
                     } else {
                         Combat.toggleSpec();
+                        markSpecQueued();
                     }
 
                     return true;
                 }
+            } else if (isSpecQueued() && CombatOptions.isSpecialAttackActivated() && isWithinSpecGrace()) {
+                // the window closed after the spec was turned on, so keep the spec gear until it lands
+                if (!getSpecGearSetup().isEquipped()) {
+                    getSpecGearSetup().swap();
+                }
+
+                return false;
             } else {
+                cancelQueuedSpec();
                 equipBankLoadoutGear();
                 return false;
             }
         } else {
+            cancelQueuedSpec();
             return false;
         }
+    }
+
+    private boolean isSpecQueued() {
+        return specToggleTick >= 0;
+    }
+
+    private void markSpecQueued() {
+        specToggleTick = Static.getClient().getTickCount();
+        energyAtToggle = CombatOptions.getSpecialAttackEnergy();
+    }
+
+    // a queued spec is only waited for a few ticks, a restarted tick counter counts as expired
+    private boolean isWithinSpecGrace() {
+        int elapsed = Static.getClient().getTickCount() - specToggleTick;
+        return elapsed >= 0 && elapsed <= specTimeoutTicks;
+    }
+
+    // turns off a spec this task turned on and that has not been used, a spec turned on elsewhere stays
+    private void cancelQueuedSpec() {
+        if (isSpecQueued() && CombatOptions.isSpecialAttackActivated()) {
+            Combat.toggleSpec();
+        }
+
+        specToggleTick = -1;
     }
 
     private EquipmentSetup getSpecGearSetup() {
@@ -101,6 +147,7 @@
         specCostEnum = 906;
         specCostDivisor = 10;
         desKeyLength = 8;
+        specTimeoutTicks = 10;
     }
 
     private static void initStrings() {
